Server list parsing is all-or-nothing per key. If a single server entry in the reply leaves out any descriptive field, such as serverUrl, mjCheckServer or initedtime, parsing stops there. That entry and every entry after it vanish from the list, and the only trace is a debug log line.

Descriptive and status fields should be optional: an entry that omits one should still appear, with the entity's normal default for that field. An entry that cannot be used at all, because it has no id, serverHost or serverPort, should still stop parsing as it does today.

Today parse reads every one of the fifteen keys with getString or getBoolean inside one try block that wraps the whole loop. getString and getBoolean throw when a key is absent. The catch sits outside the loop, so one missing key ends the loop for good. The result keeps only the entries completed before the failing element.

Take the reply {"servers":[A,B,C]}, where A and C carry all fifteen keys and B lacks only serverUrl. The present code returns a one-element list holding A and logs ":Parse Json error:" with the exception message. B and C are both lost, although C is complete and B is missing only a descriptive string. Beldelin.getServerList hands that list straight back from new BeldelinServerListEntity().parse(serverListJson), so callers probably see a shortened server list with no sign that anything went wrong.

The entity already has sensible defaults for every field. The strings start empty, inited is false and initedTime is "0", and the class comment says an entity built directly keeps them until set. So a missing optional key has a natural meaning: keep the default. The org.json API the file already uses offers optString and optBoolean with explicit fallbacks. I use optString(key) for the descriptive strings, optString("initedtime", "0") for the time and optBoolean("inited", false) for the flag. The parsed entity then matches a freshly constructed one in every field the reply omits.

Not every key should become optional. An entry without id, serverHost or serverPort cannot be addressed or connected to. Quietly producing one with an empty host would hand callers something that looks valid but is not. Those three stay on getString, so a missing required key keeps today's behaviour: the exception is logged and the list keeps the entries read before it.

The code suggests another approach: wrap each loop iteration in its own try so a bad element is skipped and later ones survive. I am not taking it here. It would reindent the whole loop body, and it would change what happens for a truly broken entry, which the method's documentation currently promises to treat as a stop. Making the optional fields tolerant fixes the common case, a reply that simply does not send some status field, without deciding that question.

Edge cases change a little. With optBoolean, an inited value that is present but not a boolean now probably yields false instead of aborting the parse. Before, getBoolean threw. That fits the same idea of falling back to the default, but a test should pin it. A present key whose value is JSON null goes through optString, which probably produces the same text getString produces now, so I leave that alone. A reply with no servers member, input that does not parse, or a null from parseJson still throws at the same points outside the loop. These still end in an empty list.

Several comments need to stay true. The Javadoc on parse says each object must have "every key read below" and uses a missing serverUrl as its example of truncation. Both become false. It now names the three required keys, says the rest are optional, and moves the truncation example to a missing serverHost. I also drop "a wrong type" from that list of failures, since optional keys no longer fail on type. The initedTime field comment gains the note that it stays "0" when the key is absent. The class comment gains a sentence saying parsed entities keep defaults for omitted keys. A short comment above the reads marks which keys are required. The existing remark about the lower-case initedtime key stays, because the key name does not change.

With the same A, B, C reply, the new code returns three entries, and B has serverUrl "". If B instead lacked initedtime, its getInitedTime() would return "0". If B lacked serverHost, the result is one entry, exactly as today. Tests should cover those three replies, plus one where inited holds a string that is not a boolean. They should assert the list length and the defaulted field values in each case.

@@ -3,7 +3,8 @@
  * list of such entries. parse is an instance method that neither reads nor changes its own
  * instance. It builds a new entity for each element of the servers array and copies fifteen fields
  * through the setters. Fields start as empty strings, false and "0", so an entity built directly
- * keeps those values until set.
+ * keeps those values until set, and a parsed entity keeps the matching value for every optional
+ * key its element leaves out.
  */
 package com.beldelin.platform.android;
 
@@ -29,7 +30,7 @@
 	private boolean inited = false;
 	/**
 	 * A string rather than a number; parse copies the text found under the lower-case key
-	 * initedtime.
+	 * initedtime, or leaves "0" when that key is absent.
 	 */
 	private String initedTime = "0";
 	
@@ -94,11 +95,14 @@
 	}
 	
 	/**
-	 * Expects an object whose servers member holds objects, each with every key read below. A
-	 * missing key, a wrong type or unparsable input throws and is only logged, so the list keeps
-	 * just the entries read before the failure. For example, if the second element lacks
-	 * serverUrl, a one-element list is returned. If parseJson yields null, the null dereference is
-	 * caught the same way and an empty list comes back.
+	 * Expects an object whose servers member holds objects. Each element must carry id,
+	 * serverHost and serverPort; the other keys are optional and an absent one leaves the
+	 * entity's default in place, so an element without serverUrl still yields an entry with an
+	 * empty serverUrl. A missing required key, an element that is not an object or unparsable
+	 * input throws and is only logged, so the list keeps just the entries read before the
+	 * failure. For example, if the second element lacks serverHost, a one-element list is
+	 * returned. If parseJson yields null, the null dereference is caught the same way and an
+	 * empty list comes back.
 	 */
 	public ArrayList<BeldelinServerListEntity> parse(String json) {
 		ArrayList<BeldelinServerListEntity> result = new ArrayList<BeldelinServerListEntity>();
@@ -112,22 +116,24 @@
 				// Each element is turned into text and parsed again instead of being used
 				// directly.
 				object = BeldelinUtil.parseJson(servers.getJSONObject(i).toString());
+				// id, serverHost and serverPort are required; every other key falls back to the
+				// default the entity starts with.
 				String server_id					 = object.getString("id");
-				String server_productId				 = object.getString("productId");
-				String server_regionId				 = object.getString("regionId");
-				String server_runningStatus			 = object.getString("runningStatus");
-				String server_onlineStatus			 = object.getString("onlineStatus");
-				String server_activitiesStatus		 = object.getString("activitiesStatus");
-				String server_serverName			 = object.getString("serverName");
+				String server_productId				 = object.optString("productId");
+				String server_regionId				 = object.optString("regionId");
+				String server_runningStatus			 = object.optString("runningStatus");
+				String server_onlineStatus			 = object.optString("onlineStatus");
+				String server_activitiesStatus		 = object.optString("activitiesStatus");
+				String server_serverName			 = object.optString("serverName");
 				String server_serverHost			 = object.getString("serverHost");
 				String server_serverPort				 = object.getString("serverPort");
-				String server_serverDate				 = object.getString("serverDate");
-				String server_serverStatus			 = object.getString("serverStatus");
-				String server_serverUrl				 = object.getString("serverUrl");
-				String server_mjCheckServer			 = object.getString("mjCheckServer");
+				String server_serverDate				 = object.optString("serverDate");
+				String server_serverStatus			 = object.optString("serverStatus");
+				String server_serverUrl				 = object.optString("serverUrl");
+				String server_mjCheckServer			 = object.optString("mjCheckServer");
 				// Unlike the camel-case keys above, the time key is all lower case.
-				boolean server_inited					 = object.getBoolean("inited");
-				String server_initedTime				 = object.getString("initedtime");
+				boolean server_inited					 = object.optBoolean("inited", false);
+				String server_initedTime				 = object.optString("initedtime", "0");
 				BeldelinServerListEntity entity = new BeldelinServerListEntity();
 				entity.setId(server_id);
 				entity.setProductId(server_productId);
